The membership screen never tells users where they stand. Both rows keep only their fixed layout description, so an approved student, someone waiting for review and a new user all see the same screen. They only find out by tapping and reading a toast or a dialog. Taps made before the role query returns are also judged against the default "ordinary user" state. A real partner can be pushed toward student verification that way. The rows should show each user's current state, and taps should wait until that state is known.

Right now `role` and `status` start at 0 and change only when `onRoleAuthLoaded` runs. The presenter call that delivers them, `loadRoleAuth`, is started in `onResume`, so there is a window after the screen appears when the fields still hold their defaults. The click handler does not care about that window. It reads `roleId` from `UserPrefs` and goes straight into the `rl1` and `rl2` branches with whatever `role` and `status` hold.

For `rl2` the defaults are harmful. With `role` 0 the handler falls into the final `else` and calls `showStudentDialog()`, which says the user must first become a student member. A partner who taps quickly gets told to verify as a student, and confirming that dialog opens `AuthStudentActivity`. For `rl1` the defaults depend on what `UserPrefs` last held. If the stored id is "0", a tap with `role` 0 opens student verification no matter what the server will say. If it is "1" or "2", neither the `roleId.equals("0") && role == 0` branch nor the role 1 or role 2 branches match, so the tap silently does nothing.

The second gap is that the screen shows nothing about the loaded state. `tvContent1` and `tvContent2` are bound with ButterKnife but never written to. The only way to learn that a request is under review is to tap a row and read a toast, such as "请等待学生会员审核" or "请等待审核". That is poor feedback for a page whose whole purpose is membership status.

I want two things. First, each row carries a short status line under its layout description, derived from the same role and status cases the click handler uses. Second, taps on `rl1` and `rl2` are held back with a short toast until the first result has arrived. Back and the `tv_vip_role` information link keep working as they do now, because neither depends on the role.

For the pending state I add a `roleLoaded` flag instead of treating some special value of `role` as "unknown". The code and its comments treat 0 as a meaningful role, the ordinary user. Changing the default to something like -1 would also change what `onViewClicked` does with the defaults in the `rl1` branch, and would blur the documented 0/1/2 meaning. A separate boolean keeps the existing fields and their comments true. `onRoleAuthLoaded` sets it only after `role` and `status` have been parsed and the role id has been written. If the casts throw on a missing key, the flag stays false and the rows keep their pending text. The flag is never cleared on later resumes. A resume after returning from `AuthStudentActivity` still starts a fresh load, and until it answers, the previously loaded values stay shown and usable. That matches how the fields already behave today.

The status line has to sit next to the layout's own description rather than replace it. I don't know what text the layout gives those rows, and it should survive. After `ButterKnife.bind(this)` in `onCreate`, I capture the current texts of `tvContent1` and `tvContent2` into two fields. Every render sets base text plus a newline plus the state, so repeated loads never pile lines onto each other. If the state text is empty, the base text is restored alone. If the base is empty, the state stands alone. I render once in `onCreate` to show the pending text and again at the end of `onRoleAuthLoaded`.

I move the two branch bodies out of the switch into `onStudentOptionClicked(roleId)` and `onPartnerOptionClicked()`, keeping their conditions exactly as they are. The reason is that the status text methods must mirror these decisions case for case. With the decisions and the labels sitting side by side as small methods, it is much easier to check that they agree than with a long switch arm. The comments describing the cases move with the code so they stay attached to it. The `roleId` read stays at the top of `onViewClicked`, and its comment stays true.

The student row label follows `onStudentOptionClicked`. Role 1 with status 2 shows "已经通过审核", and role 1 with status 0 shows that review is in progress. Role 1 with any other status, where a tap reopens verification, invites a new submission. Role 2 shows "已经通过审核", as its toast does. Role 0 invites the user to submit student verification, since after a load that case opens `AuthStudentActivity`. That follows because `onRoleAuthLoaded` stores "0" for role 0, so the `roleId` check passes.

The partner row label follows `onPartnerOptionClicked`. Role 2 with status 2 shows approved, with status 0 shows review in progress, and with status 1 says the user may apply, because that is when the partner dialog is offered. Role 2 with any other status does nothing on tap today, so the label is empty and the row keeps only its base text. An approved student can apply. Everyone else is told student membership comes first, which matches `showStudentDialog()`.

Here are two concrete cases. A partner under review has `role` 2 and `status` 0 from the server. Today, a tap on `rl2` in the first moments shows the student dialog. After loading it toasts "请等待审核", and `UserPrefs` receives "1", while both rows still show only their fixed descriptions. With the change, the early tap gives "正在获取会员状态，请稍候" and nothing else. After loading, `tvContent2` reads the base description, a newline and "合伙人审核中". `tvContent1` shows "已经通过审核", and the stored role id is still "1".

The second case is a new user with `role` 0 and a stale stored id of "1". Today an early tap on `rl1` does nothing at all. With the change it gets the waiting toast. Once loaded, the id becomes "0", the student row invites verification, and the same tap opens `AuthStudentActivity`, as it already would after a load today.

Nothing else changes. The texts of the existing toasts and dialogs stay. The mapping written to `UserPrefs` stays. `onResume` still triggers the load. The callers that start this activity with a plain intent are unaffected, and the generated view binding still calls `onViewClicked(View)` with the same signature. The class comment and the file header need a sentence about the status lines and the waiting taps, and the comment on `status` gains a mention of the new flag.

A test should check, for each combination of role 0 to 2 and status 0 to 2, that the label functions and the click handlers agree: every tap that only toasts carries the same state in the label. It should also check that `rl1` and `rl2` taps before `onRoleAuthLoaded` neither navigate nor show a dialog, and that calling `onRoleAuthLoaded` twice leaves a single status line under each description.

@@ -2,8 +2,9 @@
  * Chooses, from the user's role and review status, whether tapping a membership option shows a
  * toast, asks for confirmation or opens a verification screen. onRoleAuthLoaded stores the values
  * delivered by the presenter and writes a derived role id to UserPrefs, which the rl1 branch also
- * checks. The dialogs lead on to AuthStudentActivity or AuthIDActivity, and tv_vip_role opens an
- * information page in WebActivity.
+ * checks. Each option row shows a status line derived from the same role and status cases, and
+ * taps on the two options wait until the first result has arrived. The dialogs lead on to
+ * AuthStudentActivity or AuthIDActivity, and tv_vip_role opens an information page in WebActivity.
  */
 package com.evvatra.yjqc.ui.publish;
 
@@ -31,7 +32,8 @@
 
 /**
  * Membership hub. rl1 leads to student verification and rl2 to the partner application. role and
- * status come from loadRoleAuth on every resume.
+ * status come from loadRoleAuth on every resume, and the current state is written under each
+ * option's description.
  */
 public class AuthVipActivity extends MvpActivity implements PublishDraftContract.DraftView {
 
@@ -61,9 +63,19 @@
 
     int role = 0;//0 普通用户，1 学生会员，2 合伙人
     /**
-     * Both stay 0 until onRoleAuthLoaded runs. rl2 also handles status 1.
+     * Both stay 0 until onRoleAuthLoaded runs, and roleLoaded stays false until then as well.
+     * rl2 also handles status 1.
      */
     int status = 0;//0 待审核，2 已通过
+    /**
+     * Set once onRoleAuthLoaded has stored role and status. Taps on rl1 and rl2 wait for it.
+     */
+    boolean roleLoaded = false;
+    /**
+     * Descriptions from the layout, kept so the status line is appended to them only once.
+     */
+    private CharSequence baseContent1;
+    private CharSequence baseContent2;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        baseContent1 = tvContent1.getText();
+        baseContent2 = tvContent2.getText();
+        renderMembership();
     }
 
     @NonNull
@@ -104,55 +119,19 @@
                 finish();
                 break;
             case R.id.rl1:
-                // Cases: roleId "0" with role 0 opens verification. Role 1 with status 2 or 0 only
-                // shows a toast, and any other status reopens verification. Role 2 always shows
-                // the approved toast.
-                if(roleId.equals("0") && role == 0){
-                    navigateTo(AuthStudentActivity.class);
+                // Until the first result arrives role and status only hold their defaults.
+                if(!roleLoaded){
+                    ToastUtils.show("正在获取会员状态，请稍候");
+                    break;
                 }
-                if(role ==1){
-                    if(status==2){
-                        ToastUtils.show("已经通过审核");
-                    }
-                    else if(status ==0){
-                        ToastUtils.show("请等待学生会员审核");
-                    }
-                    else{navigateTo(AuthStudentActivity.class);}
-                }
-                else if(role ==2){
-                        ToastUtils.show("已经通过审核");
-                }
-
+                onStudentOptionClicked(roleId);
                 break;
             case R.id.rl2:
-                // Cases: a partner with status 2 or 0 only gets a toast, and status 1 is offered
-                // the partner dialog. An approved student (role 1, status 2) is offered the
-                // partner dialog, and everyone else is first sent toward student verification.
-                if(role ==2){
-                    if(status==2){
-                        ToastUtils.show("已经通过审核");
-                    }
-                    else if(status ==0){
-                        ToastUtils.show("请等待审核");
-                    }
-                    else if(status == 1){
-                        showPartnerDialog();
-                    }
+                if(!roleLoaded){
+                    ToastUtils.show("正在获取会员状态，请稍候");
+                    break;
                 }
-                else if(role ==1){
-                    if(status==2){
-                        showPartnerDialog();
-                    }
-                    else {
-                        showStudentDialog();
-                    }
-
-
-                }
-                else{
-                    showStudentDialog();
-                }
-
+                onPartnerOptionClicked();
                 break;
 
             case R.id.tv_vip_role:
@@ -160,6 +139,58 @@
 
                 WebActivity.openUrl(this,"https://api.example/h5/page/partner.html");
                 break;
+        }
+    }
+
+    /**
+     * Cases: roleId "0" with role 0 opens verification. Role 1 with status 2 or 0 only shows a
+     * toast, and any other status reopens verification. Role 2 always shows the approved toast.
+     */
+    private void onStudentOptionClicked(String roleId){
+        if(roleId.equals("0") && role == 0){
+            navigateTo(AuthStudentActivity.class);
+        }
+        if(role ==1){
+            if(status==2){
+                ToastUtils.show("已经通过审核");
+            }
+            else if(status ==0){
+                ToastUtils.show("请等待学生会员审核");
+            }
+            else{navigateTo(AuthStudentActivity.class);}
+        }
+        else if(role ==2){
+            ToastUtils.show("已经通过审核");
+        }
+    }
+
+    /**
+     * Cases: a partner with status 2 or 0 only gets a toast, and status 1 is offered the partner
+     * dialog. An approved student (role 1, status 2) is offered the partner dialog, and everyone
+     * else is first sent toward student verification.
+     */
+    private void onPartnerOptionClicked(){
+        if(role ==2){
+            if(status==2){
+                ToastUtils.show("已经通过审核");
+            }
+            else if(status ==0){
+                ToastUtils.show("请等待审核");
+            }
+            else if(status == 1){
+                showPartnerDialog();
+            }
+        }
+        else if(role ==1){
+            if(status==2){
+                showPartnerDialog();
+            }
+            else {
+                showStudentDialog();
+            }
+        }
+        else{
+            showStudentDialog();
         }
     }
 
@@ -205,6 +236,78 @@
             }
         });
         popupHelper.showConfirmDialog("提示", "先成为学生会员才可以认证推广合伙人哦！", null);
+    }
+
+    /**
+     * Status line under the student option, following the cases of onStudentOptionClicked.
+     */
+    private String studentStateText(){
+        if(!roleLoaded){
+            return "正在获取会员状态…";
+        }
+        if(role ==1){
+            if(status==2){
+                return "已经通过审核";
+            }
+            else if(status ==0){
+                return "学生会员审核中";
+            }
+            return "可重新提交学生认证";
+        }
+        else if(role ==2){
+            return "已经通过审核";
+        }
+        return "未认证，点击提交学生认证";
+    }
+
+    /**
+     * Status line under the partner option, following the cases of onPartnerOptionClicked. Empty
+     * when a tap does nothing, so only the layout description is shown.
+     */
+    private String partnerStateText(){
+        if(!roleLoaded){
+            return "正在获取会员状态…";
+        }
+        if(role ==2){
+            if(status==2){
+                return "已经通过审核";
+            }
+            else if(status ==0){
+                return "合伙人审核中";
+            }
+            else if(status == 1){
+                return "可申请成为合伙人";
+            }
+            return "";
+        }
+        else if(role ==1 && status==2){
+            return "可申请成为合伙人";
+        }
+        return "需先成为学生会员";
+    }
+
+    private void renderMembership(){
+        showState(tvContent1, baseContent1, studentStateText());
+        showState(tvContent2, baseContent2, partnerStateText());
+    }
+
+    /**
+     * Writes the layout description followed by the state line, or either one alone when the
+     * other is empty.
+     */
+    private void showState(TextView view, CharSequence base, String state){
+        if(view == null){
+            return;
+        }
+        if(state.isEmpty()){
+            view.setText(base);
+            return;
+        }
+        if(base == null || base.length() == 0){
+            view.setText(state);
+        }else{
+            view.setText(base + "\n" + state);
+        }
     }
 
     @Override
@@ -223,6 +326,8 @@
         if(role ==2){if(status ==2) {
             UserPrefs.getInstance().setRoleId("2");
         }else{UserPrefs.getInstance().setRoleId("1");}}
+        roleLoaded = true;
+        renderMembership();
     }
 
 
